The standalone widget banner has only one shape: a logo, two text lines, a 30 dp icon and generous fixed padding. On a narrow or short home screen widget, the fixed parts take most of the row, so the text is squeezed into a thin column and wraps into a tall block.

Let a caller ask for a tighter banner that suits small widgets. It should give the text most of the width, keep each text to one line and still open the app on a tap. Existing calls must keep the banner they get today.

`WidgetBanner` takes no parameters, and all its measurements are literals. The row has 14 dp of horizontal and 12 dp of vertical padding, the text column starts 10 dp after the logo, and the trailing icon is 30 dp. The logo `Image` has no size modifier, so it probably takes whatever size its drawable has. Only the text column is flexible, because it uses `defaultWeight()` to take the leftover width. When the widget shrinks, the text therefore absorbs the whole loss.

Take a widget 110 dp wide and assume, for the arithmetic, that the logo drawable is 24 dp wide. The padding takes 28 dp, the icon 30 dp, the logo 24 dp and the gap before the text 10 dp. That leaves 18 dp for two texts set at 11 sp and 12 sp, which is room for only a few characters. Neither `Text` sets `maxLines`, so Glance's default of `Int.MAX_VALUE` applies and the words wrap downwards.

Height has the same problem. The vertical padding and the icon alone need 12 + 30 + 12 = 54 dp, before any wrapped text makes the row taller. A widget one cell high may have little more than that, so the banner can be clipped or can crowd out whatever sits below it.

What is missing is a second set of measurements, plus a decision about which element gives way. I leave out the logo. It is decoration, it is the one element whose width this code does not control, and dropping it also removes the need for the 10 dp gap. The trailing icon stays because it signals that the banner does something, but it shrinks to 22 dp. The padding drops to 8 dp and 6 dp.

Dropping one of the two texts would save more height, but I decide against it. The first text uses `widget_send_package` at normal weight and the second is bold, so they probably read together as one phrase, and half of it might make no sense in some languages. Keeping both and capping each at one line bounds the height without losing either text. A long translation gets cut off at the end of its line, which is better in a small widget than a tall stack of fragments.

With the new compact entry, the same 110 dp widget spends 16 dp on padding and 22 dp on the icon, and nothing on the logo or the gap. The text column gets 72 dp instead of 18 dp. The padding and icon need 6 + 22 + 6 = 34 dp of height instead of 54 dp. The two text lines are probably taller than the 22 dp icon, so they will set the actual height, but that height no longer depends on how often the text wraps.

A Boolean parameter would be the smallest way to expose this, but six values differ between the two shapes. A flag would put a conditional at each of those points, and the two sets of numbers would be scattered through the composable. I prefer an enum, `WidgetBannerLayout`, whose entries `Regular` and `Compact` each carry all six values. Each shape can then be read in one place, and a call such as `WidgetBanner(WidgetBannerLayout.Compact)` explains itself. The properties are `internal`, because callers only need to choose an entry.

I also consider having the banner read Glance's `LocalSize` and choose for itself. What `LocalSize` reports depends on the widget's `SizeMode`: with `SizeMode.Single` it is the minimum size the widget declares, not the size the user has stretched it to. An automatic choice could therefore make a large widget compact, and it would also change what existing calls draw. The widget that places the banner knows its own size mode, so the decision belongs there, and a responsive widget can still base it on `LocalSize`.

Compatibility rests on the default argument. `WidgetBanner()` still compiles and gets `Regular`, which holds the same numbers the literals hold now: 14, 12, 10 and 30 dp, with the logo shown. `Regular` passes `Int.MAX_VALUE` as `maxLines`, so its text still wraps freely. For a 300 dp widget with the same assumed 24 dp logo, the text column gets 300 - 28 - 30 - 24 - 10 = 208 dp both before and after.

The tap handling needs no variation. The `clickable` sits on the row itself, and both layouts use that same row, so `OpenAppWidgetTapAction` runs wherever the user taps. Leaving out the logo removes a child but no tap target. The 15 dp corner radius also stays the same for both, so the two shapes still look like one component.

For screen readers, the compact banner loses the element described as "Logo". I see that as no real loss, because that word says nothing about what the banner does. The icon keeps its "Open app" description and both texts remain.

Two comments need attention. The file header describes `WidgetBanner` simply as the standalone composable, so it should mention the choice of layout and the missing logo. The comment above the text column speaks of the logo and "the fixed 30 dp icon", which is no longer true for both layouts. I reword it so that it covers both cases and still explains why `defaultWeight` keeps the icon at the end of the row.

A test should first pin the default: composing `WidgetBanner()` gives two images, described as "Logo" and "Open app", and both texts. Composing it with `Compact` should give both texts and only the "Open app" image, and the row should still carry the click action. It is also worth asserting that `Regular` keeps its present values, because a careless tweak there would alter every existing banner. Whether the project already has Glance's testing library still has to be checked; without it, the enum values can be covered by a plain unit test. How a long translation looks on a real small widget is best judged by eye.

@@ -1,13 +1,15 @@
 /*
  * Draws the primary-coloured banner for the app widget: a rounded row with a logo, two lines of
  * text and a trailing icon, where a tap anywhere on the row fires one callback. WidgetBanner is
- * the standalone composable. widgetBanner is a lambda with a RowScope receiver that adds a logo
+ * the standalone composable, and its WidgetBannerLayout picks the full row or a tighter one that
+ * leaves the logo out. widgetBanner is a lambda with a RowScope receiver that adds a logo
  * and a text column to a row its caller supplies. Both take their colours from GlanceTheme, so the
  * text uses onPrimary against the primary background.
  */
 package com.torsavio.user.widget.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -69,8 +71,48 @@
     }
 }
 
+/**
+ * The shapes WidgetBanner can be drawn in. Each entry holds every value that differs between
+ * them, so the composable only reads values and never has to compare entries.
+ */
+enum class WidgetBannerLayout(
+    internal val horizontalPadding: Dp,
+    internal val verticalPadding: Dp,
+    internal val showLogo: Boolean,
+    internal val textStartPadding: Dp,
+    internal val textMaxLines: Int,
+    internal val iconSize: Dp
+) {
+    /** The full banner: logo, two texts that may wrap freely, and a large icon. */
+    Regular(
+        horizontalPadding = 14.dp,
+        verticalPadding = 12.dp,
+        showLogo = true,
+        textStartPadding = 10.dp,
+        textMaxLines = Int.MAX_VALUE,
+        iconSize = 30.dp
+    ),
+
+    /**
+     * For narrow or short widgets. The logo gives its width to the texts, and each text is
+     * capped at one line so that the height does not depend on wrapping.
+     */
+    Compact(
+        horizontalPadding = 8.dp,
+        verticalPadding = 6.dp,
+        showLogo = false,
+        textStartPadding = 0.dp,
+        textMaxLines = 1,
+        iconSize = 22.dp
+    )
+}
+
+/**
+ * Draws the banner as a row of its own. The caller chooses the layout, because what LocalSize
+ * reports depends on the SizeMode of the widget that places the banner.
+ */
 @Composable
-fun WidgetBanner() {
+fun WidgetBanner(layout: WidgetBannerLayout = WidgetBannerLayout.Regular) {
     // The clickable sits on the whole row, so tapping any child runs the OpenAppWidgetTapAction
     // callback. actionParametersOf() with no arguments passes that callback an empty parameter
     // set.
@@ -78,23 +120,24 @@
         modifier = GlanceModifier.fillMaxWidth()
             .background(GlanceTheme.colors.primary)
             .cornerRadius(15.dp)
-            .padding(horizontal = 14.dp, vertical = 12.dp)
+            .padding(horizontal = layout.horizontalPadding, vertical = layout.verticalPadding)
             .clickable(actionRunCallback<OpenAppWidgetTapAction>(
                 actionParametersOf()
             )),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
-            Image(
-                provider = ImageProvider(R.drawable.ic_pin_logo),
-                contentDescription = "Logo",
-            )
-
+        if (layout.showLogo) {
+            Column {
+                Image(
+                    provider = ImageProvider(R.drawable.ic_pin_logo),
+                    contentDescription = "Logo",
+                )
+            }
         }
-        // defaultWeight gives this text column the width left after the logo and the fixed 30 dp
-        // icon, which keeps the icon at the row's end.
+        // defaultWeight gives this text column the width left after the logo, if the layout shows
+        // one, and the fixed-size icon, which keeps the icon at the row's end.
         Column(modifier = GlanceModifier.defaultWeight()
-            .padding(start = 10.dp)) {
+            .padding(start = layout.textStartPadding)) {
             Text(
                 text = string(R.string.widget_send_package),
                 style = TextStyle(
@@ -102,6 +145,7 @@
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Normal
                 ),
+                maxLines = layout.textMaxLines
             )
 
             Text(
@@ -111,12 +155,13 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
                 ),
+                maxLines = layout.textMaxLines
             )
         }
         Image(
             provider = ImageProvider(R.drawable.ic_open_plus),
             contentDescription = "Open app",
-            modifier = GlanceModifier.size(30.dp)
+            modifier = GlanceModifier.size(layout.iconSize)
         )
     }
 }
